The target for dynamic resource images only shows results that arrive as plain bitmap drawables. When the image pipeline hands back any other kind of drawable for a view that is still waiting on that resource, the result is silently thrown away. The view keeps whatever it showed before and the callback is never told. Such results should be shown too, as a static image at the resource's density, the same way bitmap results already are. Stale results, meaning the view has moved on or its flag is off, should still be ignored.

Today `onResourceReady` does everything in one long condition. The view's `tagKey` tag must still be the same `ResourceItem`. The `flagKey` tag must be non-null and true. The incoming drawable must be a `PicassoBitmapDrawable`. Only when all of these hold does it take the bitmap, stamp `resource.density` onto it and pass a fresh `BitmapDrawable` to `callback.onDrawableReady`. The class header says as much: "a stale or non-bitmap result is dropped". Two quite different situations end up in the same silent branch. A stale result is correctly discarded. A current result of the wrong drawable type is discarded only because the code has no way to turn it into a bitmap.

The second case is the gap. The loader can yield a `PicassoDrawable` that is not backed by a single bitmap. When that happens, the view that asked for this exact resource, and still wants it, never gets anything. Nothing is reported either, because the failure path in `onLoadFailed` is never reached. From the caller's side the image simply never appears.

My plan is to split the condition into its two real questions. A private `isCurrent()` answers whether the view still wants this resource. It reads the flag tag once and applies the same identity and boolean tests as today, including the unchecked `Boolean` cast, so a non-Boolean flag behaves exactly as before. A private static `toBitmap(PicassoDrawable)` answers how to get pixels out of the result. For a `PicassoBitmapDrawable` it returns `getBitmap()` as now. For anything else it draws the drawable into a new ARGB_8888 bitmap of its intrinsic size, using `Canvas`, and hands that back. The density stamping and the `BitmapDrawable` wrapping then run unchanged on whichever bitmap comes back. The scaling rule in the existing comment therefore holds for both paths.

An obvious alternative is to pass a non-bitmap drawable straight through to `onDrawableReady`. That would skip the density rule entirely. The same resource would then render at a different size depending on how the loader decoded it, and callers would stop getting the `BitmapDrawable` they get today. Rasterizing keeps a single contract: the callback always receives a `BitmapDrawable` whose density is the item's density. I also keep the type dispatch inside this class rather than reaching into other `PicassoDrawable` subclasses, because the only member I can rely on is the plain `Drawable` API. `PicassoDrawable` is probably a `Drawable` subclass, since `onLoadFailed` receives the same family as a `Drawable`.

There are a few edge cases. A drawable without a usable intrinsic size, where either dimension is zero or below, cannot be rasterized meaningfully, so `toBitmap` returns null and the result is dropped as before. A null drawable also yields null, which matches the old behaviour, where `instanceof` was false. Drawing changes the drawable's bounds, so I save them with `copyBounds()` and restore them afterwards. Any other holder of the same drawable will then not see it resized. An animated drawable is captured at its current frame only. That is acceptable because this path never animated anything before. The intrinsic size is probably already in device-independent terms as the loader decided, but treating the raster's pixels as `resource.density` mirrors how the bitmap path treats decoded pixels.

Ordering changes slightly. The currency check now runs before the type check, whereas before all conditions were combined. Both are side-effect free apart from the tag reads, so a stale result is still dropped before any bitmap work. I deliberately check currency first so that no raster is allocated for a view that has moved on.

Two examples. A bitmap result 300 px wide for an item with density 480, on a 240 dpi display: before and after, the bitmap is stamped 480 and the callback's drawable reports 150. A non-bitmap result with intrinsic size 96 by 48 for the same item: today it is dropped and the callback is not called. Afterwards it becomes a 96 by 48 bitmap stamped 480, and the `BitmapDrawable` reports 48 by 24 on that display.

The surrounding text also has to be mended. The class header must now say that non-bitmap results are rasterized and only stale or sizeless ones are dropped. The constructor comment claims each method starts with the `PatchProxy` check, which the new private helpers do not, so it should speak of the public methods. `Canvas` and `Rect` need imports. `onLoadFailed`, `fromCache` and the public constructor stay as they are, so existing callers compile and behave the same for bitmap results.

A test should pin down several behaviours. A bitmap result for a current view reaches the callback with the item's density. A non-bitmap result with a positive intrinsic size now reaches the callback as a `BitmapDrawable` of that pixel size and density, and the source drawable's bounds are unchanged afterwards. A sizeless non-bitmap result, a null result, a view whose `tagKey` tag points at another item, and a view whose flag is false or missing all leave the callback untouched.

@@ -2,7 +2,8 @@
  * Receives the outcome of an image load for one view and one ResourceItem. On success,
  * onResourceReady checks that the view's tags still point at the same ResourceItem and still carry
  * a true flag. It then rescales the bitmap to the item's density and passes a new BitmapDrawable
- * to the DrawableCallback; a stale or non-bitmap result is dropped. On failure, onLoadFailed
+ * to the DrawableCallback. A result that is not bitmap-backed is first drawn into a bitmap of its
+ * intrinsic size; a stale result, or one without a usable intrinsic size, is dropped. On failure, onLoadFailed
  * leaves the view and callback alone and, only while DynamicImageLoader.enabled is set, hands a
  * DyresLoadReport to BlockUtils.execute. The tag keys, resource and callback are fixed at
  * construction; fromCache is the one field that stays writable afterwards.
@@ -10,6 +11,8 @@
 package com.sankuai.waimai.dyres.runtime;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,7 +44,7 @@
     public DyresDrawableTarget(View view, String resName, int tagKey, int flagKey, ResourceItem resource, DrawableCallback callback) {
         Object[] objArr = {view, resName, Integer.valueOf(tagKey), Integer.valueOf(flagKey), resource, callback};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        // Each method here starts this way: if PatchProxy.isSupport returns true for the packed
+        // Each public method here starts this way: if PatchProxy.isSupport returns true for the packed
         // arguments, they go to accessDispatch and the rest of the body is skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4d7746cd7e8ff44e455fb27ebc6c5969", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4d7746cd7e8ff44e455fb27ebc6c5969");
@@ -62,8 +65,11 @@
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "17c6d12ada06fe71264b89e00eadbd31", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "17c6d12ada06fe71264b89e00eadbd31");
-        } else if (this.view.getTag(this.tagKey) == this.resource && this.view.getTag(this.flagKey) != null && ((Boolean) this.view.getTag(this.flagKey)).booleanValue() && (drawable instanceof PicassoBitmapDrawable)) {
-            Bitmap bmp = ((PicassoBitmapDrawable) drawable).getBitmap();
+        } else if (isCurrent()) {
+            Bitmap bmp = toBitmap(drawable);
+            if (bmp == null) {
+                return;
+            }
             // Setting the density before wrapping makes BitmapDrawable size the image from
             // resource.density against the display density, e.g. a 300 px wide bitmap marked 480
             // on a 240 dpi display reports 150.
@@ -84,4 +90,39 @@
             BlockUtils.execute(new DyresLoadReport(this.fromCache, this.resName, e), null);
         }
     }
+
+    /**
+     * True while the view still expects this target's resource: its tagKey tag is the same
+     * ResourceItem and its flagKey tag is a true Boolean.
+     */
+    private boolean isCurrent() {
+        Object flag = this.view.getTag(this.flagKey);
+        return this.view.getTag(this.tagKey) == this.resource && flag != null && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Returns the backing bitmap of a bitmap result, or draws any other result into a new bitmap
+     * of its intrinsic size. Returns null when there is nothing usable to draw.
+     */
+    private static Bitmap toBitmap(PicassoDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof PicassoBitmapDrawable) {
+            return ((PicassoBitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Restore the bounds afterwards so anyone else holding this drawable is not resized.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bmp;
+    }
 }
